The VIP banner scenario in MainScreenTest is one long test that covers page touches, login, the VIP page, interstitial closes and the banner's own close button. The first failure hides everything after it, and each step depends on what the previous ones left behind. Split it so that each behaviour fails on its own, and keep every existing check. A close on the mine tab should be covered too. The interstitial test enables both placements together, so it cannot tell if the compass and mine tabs answer to each other's key. Cover each placement alone.

The banner test is a single method whose name already lists several outcomes: login or VIP page, close, and coming back after the interstitial. It builds one activity and then walks through all of them in order. JUnit stops a method at its first failed assertion, so a broken light switch on the mine page would prevent the login route, the VIP route and the interstitial behaviour from being checked at all. A maintainer would see one red test and learn nothing about the rest.

The order also carries hidden state. The interstitial part needs a hidden banner, and it gets one only because the VIP click a few lines earlier hid it. The final height comparison uses pageRoom, which is measured near the top of the method, before several tab switches, three banner clicks and two close callbacks. Someone who moves or removes an early step can break a later one without seeing why.

The second weakness is in the interstitial test. It adds compass_page_inter and mine_page_inter in one addAll call, then visits the tabs and finishes with a request count of 2. That proves that enabled placements lead to requests and that repeat visits do not, but it does not prove which key belongs to which tab.

A concrete case shows the gap. Suppose the main activity looked up mine_page_inter for tab 1 and compass_page_inter for tab 2. With both keys enabled, both lookups succeed, compassAdRequested and mineAdRequested both become true, and the final count is still 2. The present test passes although the two placements are swapped, and switching off one placement would silence the wrong page.

With only compass_page_inter enabled, the same swapped activity behaves differently from a correct one. Tapping tab 2 first would request an ad, so the count would be 1 where the new test expects 0. With correct wiring the count stays 0 after tab 2 and becomes 1 after tab 1, while mineAdRequested stays false. I visit the tab without an enabled placement first, so a wrong request is caught at that step and is not mixed with the legitimate one.

I write the mirrored case for mine_page_inter as a separate test. One direction alone would catch an activity that consults the compass key for both tabs, but the two directions show it differently: with only the compass key the mine tab would be caught, but with only the mine key the failure would be a missing request on the mine tab, and that deserves its own name in the report. The combined test stays because it covers something the single-key tests do not, namely two requests on one activity and no third one. I only adjust its comment to say that the key-to-tab mapping is checked elsewhere.

For the banner I considered keeping the long method and adding messages to its assertions. That would make a failure easier to read, but the later steps would still not run and the state would still leak from one step to the next. Separate tests with their own activity solve both problems. The cost is a few more activity launches, and main already handles those in one call.

Two small helpers keep the split from repeating itself. vipBanner returns the homeVip view from the binding, and openVipSignedIn sets a User with mStatus false and clicks the banner's first child. Three of the new tests need that click: one to inspect the resulting intent, one to follow a login trip, and one simply to get a hidden banner. I set the user after the activity exists, as the long test does, so the click still has to read the login state at that moment.

The login test starts signed out and expects LoginActivity, as now. The long test also showed that the same banner on the same activity moves on to the VIP page after the user signs in. I don't want to lose that sequence, so the login test continues with openVipSignedIn and expects ContainerActivity as the next activity started for a result. The request code 1103 and the fragment extra stay in the dedicated VIP test, together with the check that the banner is GONE afterwards.

That VIP test now clicks a banner that has not been clicked before, whereas today the login click comes first. I expect the VIP click itself to hide the banner, because the GONE check directly follows the VIP assertions. If it turned out that the login click was doing the hiding, the split test would expose that, which is a useful result.

The interstitial test hides the banner through the VIP click and not through the close button. I choose that path deliberately, because the present flow only shows the banner returning after a VIP click. Whether it should also return after the user has closed it by hand is not settled by these checks, and I don't want to invent a rule here. The test asserts GONE before it calls the listener, so it cannot pass by starting from a visible banner.

Today the close callback is tried on tab 1, where the banner stays GONE, and on tab 0, where it becomes VISIBLE. Tab 2 is never tried, so an activity that excluded only the compass tab would pass. The new test runs the callback on tabs 1 and 2, expects GONE both times, and then returns to tab 0 and expects VISIBLE. The tab number goes into the assertion message, because the loop would otherwise hide which tab failed. The test then clicks the second child, so it still covers closing a banner that has come back.

The room check becomes a test of its own. It measures the container while the banner is still showing, clicks the second child, idles so that layout can run, and compares heights. For example, if the container were 600 pixels high before the click and the banner took 60, I would expect about 660 afterwards, and the strict comparison fails if the height stays at 600. The measurement now sits right beside the click it explains.

None of this needs new imports, since the new tests use the same helpers, intents and listener calls that the long test uses. Isolation between the tests depends on tearDown, which the header describes as resetting login, ad placement and light state after every test. That matters more now, because the single-key tests would be meaningless if another test's placements survived. The header comment describes the covered behaviours, so I bring it up to date with the one-behaviour-per-test layout and the per-tab placement rule.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen end to end: the launcher entry opens a splash that forwards to the
  * main activity, and tabs switch between the home, compass and mine pages. It also checks that
- * interstitial ads are requested at most once per tab, only when their placements are enabled. The
- * home VIP banner is checked as well: it routes to login or the VIP page, and it hides or returns
- * in response to interstitial closes. Helpers build the activity, idle the main looper after each
+ * interstitial ads are requested at most once per tab, only when that tab's own placement is
+ * enabled. The home VIP banner is checked as well, one behaviour per test: it leaves the page's
+ * controls touchable, routes to login or the VIP page, comes back when an interstitial closes on
+ * the home tab, and gives its room to the page when it is closed.
+ * Helpers build the activity, idle the main looper after each
  * action, find the single visible fragment, and tap tabs or dispatch window-level touches. Login,
  * ad placement and light state live on singletons that outlive the activity, so tearDown resets
  * them after every test.
@@ -97,6 +99,18 @@
         .getDeclaredField("interstitialAd\$delegate").apply { isAccessible = true }
         .get(activity) as Lazy<*>).value as InterstitialAdHelper
 
+    /** The home VIP banner: its first child opens login or the VIP page, its second closes it. */
+    private fun vipBanner(activity: MainActivity) = activity.getBinding().homeVip
+
+    /**
+     * A signed-in user whose mStatus is false makes the banner open the VIP page. The user is set
+     * on a running activity, so the click has to read the login state at that moment.
+     */
+    private fun openVipSignedIn(activity: MainActivity) {
+        LoginHelper.setUser(app, User(mStatus = false))
+        vipBanner(activity).getChildAt(0).performClick()
+    }
+
     @Test
     fun launcherOpensSplashWhichOpensMainScreenWithThreeTabs() {
         // The entry activity is resolved from the manifest's launcher intent rather than named, so
@@ -144,7 +158,7 @@
         assertEquals(0, ad.requestCount)
 
         // Once both placement keys are enabled, the first visit to each of the two tabs requests
-        // one ad.
+        // one ad. Which key serves which tab is checked by the single-placement tests below.
         AdHelper.enabledPlacements.addAll(listOf("compass_page_inter", "mine_page_inter"))
         tap(activity, 1)
         assertTrue(activity.compassAdRequested)
@@ -161,13 +175,37 @@
     }
 
     @Test
-    fun vipBannerOpensLoginOrVipPageClosesAndComesBackAfterTheInterstitialOnTheFirstTab() {
-        val activity = main()
-        val banner = activity.getBinding().homeVip
-        val openVip = banner.getChildAt(0)
-        assertEquals(View.VISIBLE, banner.visibility)
+    fun compassPlacementAloneRequestsTheInterstitialOnTheCompassTabOnly() {
+        val activity = main()
+        val ad = interstitial(activity)
+        AdHelper.enabledPlacements.add("compass_page_inter")
+        // The tab without a placement comes first, so a wrong request shows up on its own.
+        tap(activity, 2)
+        assertEquals(0, ad.requestCount)
+        tap(activity, 1)
+        assertTrue(activity.compassAdRequested)
+        assertFalse(activity.mineAdRequested)
+        assertEquals(1, ad.requestCount)
+    }
+
+    @Test
+    fun minePlacementAloneRequestsTheInterstitialOnTheMineTabOnly() {
+        val activity = main()
+        val ad = interstitial(activity)
+        AdHelper.enabledPlacements.add("mine_page_inter")
+        tap(activity, 1)
+        assertEquals(0, ad.requestCount)
+        tap(activity, 2)
+        assertTrue(activity.mineAdRequested)
+        assertFalse(activity.compassAdRequested)
+        assertEquals(1, ad.requestCount)
+    }
+
+    @Test
+    fun vipBannerLeavesThePageControlsAboveItTouchable() {
+        val activity = main()
+        assertEquals(View.VISIBLE, vipBanner(activity).visibility)
         // the banner takes its own room: touches reach the page's controls above it
-        val pageRoom = activity.findViewById<View>(R.id.realtabcontent).height
         // Child 6 of the guide bar must start MossActivity, which shows that a real touch there is
         // not swallowed by the banner.
         touch(activity, (shown(activity) as HomeFragment).mViewBinding.vGuideBottom.getChildAt(6))
@@ -178,32 +216,60 @@
         // reached it.
         touch(activity, (mine.mViewBinding.root as ViewGroup).getChildAt(1))
         assertEquals(true, mine.viewModel.oLight.value)
-        tap(activity, 0)
+    }
+
+    @Test
+    fun vipBannerOpensLoginUntilTheUserSignsIn() {
+        val activity = main()
         // While signed out, the banner's first child starts the login page for a result instead of
         // the VIP page.
-        openVip.performClick()
+        vipBanner(activity).getChildAt(0).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-
-        // A signed-in user whose mStatus is false makes the banner open the VIP page.
-        LoginHelper.setUser(app, User(mStatus = false))
-        openVip.performClick()
+        // After signing in, the same banner moves on to the VIP page's container.
+        openVipSignedIn(activity)
+        assertEquals(ContainerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun vipBannerOpensTheVipPageForASignedInUserAndHides() {
+        val activity = main()
+        openVipSignedIn(activity)
         val vip = shadowOf(activity).nextStartedActivityForResult
         // The VIP page is started for a result with request code 1103, inside ContainerActivity,
         // named by the fragment extra.
         assertEquals(1103, vip.requestCode)
         assertEquals(ContainerActivity::class.java.name, vip.intent.component!!.className)
         assertEquals(VipFragment::class.java.name, vip.intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(View.GONE, vipBanner(activity).visibility)
+    }
+
+    @Test
+    fun hiddenVipBannerComesBackOnlyWhenTheInterstitialClosesOnTheFirstTab() {
+        val activity = main()
+        val banner = vipBanner(activity)
+        openVipSignedIn(activity)
         assertEquals(View.GONE, banner.visibility)
-
-        // The close callbacks are invoked directly: on tab 1 the banner stays gone, while on tab 0
-        // a close brings it back.
+        // The close callbacks are invoked directly: on tabs 1 and 2 the banner stays gone, while on
+        // tab 0 a close brings it back.
         val listener = interstitial(activity).listener as MainInterstitialListener
-        tap(activity, 1)
-        listener.onInterstitialAdClose(null)
-        assertEquals(View.GONE, banner.visibility)
+        listOf(1, 2).forEach { tab ->
+            tap(activity, tab)
+            listener.onInterstitialAdClose(null)
+            assertEquals("tab $tab", View.GONE, banner.visibility)
+        }
         tap(activity, 0)
         listener.onInterstitialAdClose(null)
         assertEquals(View.VISIBLE, banner.visibility)
+        // A banner that has come back can still be closed by its second child.
+        banner.getChildAt(1).performClick()
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun closingTheVipBannerGivesItsRoomToThePage() {
+        val activity = main()
+        val banner = vipBanner(activity)
+        val pageRoom = activity.findViewById<View>(R.id.realtabcontent).height
         // The banner's second child closes it; after layout the fragment container grows into the
         // space the banner freed.
         banner.getChildAt(1).performClick()
